A caller that passes a layout section with a ResponseType its VueType does not accept only finds out when mapToContent throws IllegalArgumentException. Catching that exception is a poor test, because a malformed element can surface as the same type.

Let callers of LayoutContentMapper ask beforehand whether a VueType and ResponseType pair can be mapped, so they can leave out such a section without hiding broken data. The answer depends on the two types alone, so an empty row with an unaccepted ResponseType counts as unsupported, although mapToContent still maps it. Everything mapToContent returns or throws today stays the same.

The KDoc of mapToContent describes two kinds of failure that reach the caller. One is a decode failure from jsonParser(), which is not caught, and the other is the IllegalArgumentException for an unsupported response type. They mean different things. The first says that the data is broken, while the second says that this mapper has no model for the combination of VueType and ResponseType. A caller may well want to drop the second kind of section quietly and still hear about the first.

Today the caller cannot separate them cleanly. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so a catch block written for unsupported sections also swallows malformed elements. The caller could catch SerializationException first and rethrow it, but then every caller has to know that detail. It would also be using an exception to answer a question that depends only on two enum values, both known before any decoding starts.

I therefore want a public function, supports(vueType, responseType), that returns a Boolean. It belongs in this class, because the knowledge of which pairs are accepted already lives in mapToContent. If a caller kept its own table, that table would go stale as soon as a response type is added here. Another way is to throw a dedicated subclass of IllegalArgumentException. That would separate the two failures, but the caller would still have to attempt the mapping and catch the result. Returning null from mapToContent is worse, since its return type is the non-null LayoutContent and LayoutItemMapper already calls it to fill its content.

For the function body I use a when over vueType with no else branch, as mapToContent does. A new VueType value then stops both functions from compiling until somebody decides what it means, whereas an else returning true would silently promise support. The two row kinds accept COLLECTION, SERIES and WEEKLY, and BANNER accepts BANNER and MARKETING_PLAN. The other kinds return true for any ResponseType, because their mapping does not consult it. The accepted response types are now written down twice, and the compiler does not compare the two places. I accept that for so short a list, and I put a reminder at both spots in mapToContent where the types are distinguished.

The awkward case is the empty row. The comment in the SMALL_ROW and BIG_ROW branch says that an empty section yields an empty PagedSeriesList before responseType is checked, so an unsupported type does not throw there. I considered passing raw to supports so that it predicts the throw exactly. That would make the answer change with the amount of data, although the question is about the kind of section. I keep it to the two types and state the difference in the KDoc, so that a caller who filters on supports knows it also drops such empty rows.

Some concrete inputs show the effect. With VueType.BANNER, ResponseType.SERIES and an empty list, mapToContent throws today, since the comment in that branch says any other type throws even when raw is empty. It still throws afterwards, but supports(VueType.BANNER, ResponseType.SERIES) returns false, so the caller can skip the call. With VueType.BIG_ROW, ResponseType.BANNER and an empty list, mapToContent returns an empty PagedSeriesList both before and after, while supports returns false. With VueType.BANNER and ResponseType.MARKETING_PLAN, supports returns true.

A true result is not a guarantee that mapping succeeds. The function never sees the elements, so a promotion that does not match its entity still fails to decode inside mapToContent, and that failure should stay audible. The KDoc says so, because the name alone could suggest more. Existing callers are unaffected: the signature of mapToContent, its branches and the constructor keep their present form, and LayoutItemMapper gains nothing until it chooses to ask.

A test should guard against the two lists drifting apart. It can go through every VueType and ResponseType pair and call mapToContent with one element. Where supports returns false, it expects an IllegalArgumentException that is not a SerializationException. Where supports returns true, any failure must be something else, such as a decode failure. A separate case should pin the empty BIG_ROW with ResponseType.BANNER, where supports returns false and mapToContent still returns a PagedSeriesList.

@@ -4,7 +4,8 @@
  * ResponseType. Each element is written back to JSON text, decoded with jsonParser() into a layout
  * entity, and converted by the matching injected mapper, which usually also receives the caller's
  * action. Some section kinds read only the first element, while others map every element into a
- * group.
+ * group. A caller can ask beforehand, with supports(), whether a pair of VueType and ResponseType
+ * has a mapping at all.
  */
 package com.lantania.data.model.layout
 
@@ -51,10 +52,42 @@
 ) {
 
     /**
+     * Tells whether mapToContent has a mapping for this kind of section, so that a caller can leave
+     * out an unsupported one before any of its data is decoded. Only the two types are judged: true
+     * does not promise that the elements decode, and false is also the answer for an empty row that
+     * mapToContent would still accept.
+     *
+     * Like mapToContent, this has no else branch, so a new VueType value must be handled here too.
+     */
+    fun supports(vueType: VueType, responseType: ResponseType): Boolean =
+        when (vueType) {
+            VueType.SMALL_ROW,
+            VueType.BIG_ROW ->
+                responseType == ResponseType.COLLECTION ||
+                    responseType == ResponseType.SERIES ||
+                    responseType == ResponseType.WEEKLY
+
+            VueType.BANNER ->
+                responseType == ResponseType.BANNER ||
+                    responseType == ResponseType.MARKETING_PLAN
+
+            // These kinds are mapped without consulting responseType, so any value is fine.
+            VueType.SQUARE_BANNER,
+            VueType.TOP_SERIES,
+            VueType.SCROLLABLE_FLEX_GRID,
+            VueType.PAIR_SMALL,
+            VueType.PAIR_COMPLEX,
+            VueType.SMALL_TILE,
+            VueType.LB_STARTER,
+            VueType.LB_FAV_GENRE,
+            VueType.LB_PERSONALIZED_COLLECTION -> true
+        }
+
+    /**
      * The when below has no else branch, so it compiles only while every VueType value has a
      * branch, and any new value must be handled here. A decode failure from jsonParser() is not
      * caught and reaches the caller, as does the IllegalArgumentException thrown for unsupported
-     * response types.
+     * response types. Use supports() to rule out the latter before calling.
      */
     fun mapToContent(
         raw: List<JsonElement>,
@@ -92,6 +125,7 @@
             VueType.BIG_ROW -> {
                 // An empty section yields an empty PagedSeriesList before responseType is checked,
                 // so even an unsupported response type does not throw when there is no data.
+                // A response type added to this when must be added to supports() as well.
                 when {
                     raw.isEmpty() -> PagedSeriesList(
                         Pagination(),
@@ -136,7 +170,8 @@
 
             VueType.BANNER -> {
                 // Only the BANNER and MARKETING_PLAN response types are accepted here; any other
-                // type throws, even when raw is empty.
+                // type throws, even when raw is empty. supports() names the same two types and must
+                // be kept in step.
                 when (responseType) {
                     ResponseType.BANNER -> {
                         EventBannerGroup(
